The WhatsApp reminder card decides on its own when the two optional buttons appear. "Saldo vencido" shows for any overdue balance above zero, and "Reclamo mora" shows only after more than 7 days late. Neither rule can be changed by the screen that builds the card. Collection teams with different policies cannot raise the overdue floor or move the mora cutoff. They should be able to set both limits when they create the card, and invalid limits should be refused. Screens that build the card today must keep exactly their current behaviour.

The card has two states. With a non-zero `mode`, `l` acts as a lazy list item and wraps the content in `UiComponents.AppCard`. To build that content it makes a second `CobranzasCardContent` with mode 0, passing along the palette, context, debtor, profile, the two amounts and `daysLate`. In mode 0, `invoke` draws the heading and a column of buttons. "Aviso amistoso" is always there. "Saldo vencido" is inside `if (overdueAmount > 0.0d)` and "Reclamo mora" is inside `if (daysLate > 7)`. Both cutoffs are literals in `invoke`, and the field comment on `amount`, `overdueAmount` and `daysLate` repeats them as fixed rules.

That is the gap. Whoever builds the card can only say who is being reminded and how much they owe. Nobody can say when the stronger messages become appropriate. One portfolio might not want a past-due reminder for a few cents. Another might want the mora claim after three days, or only after thirty. Today the only way to get that is to change the literals, and the change then hits every screen that uses the card.

I want two thresholds to become part of the card's state, each with a default equal to today's literal. The overdue threshold is a double, compared as `overdueAmount > overdueThreshold`, with a default of 0.0. The late-days threshold is an int, compared as `daysLate > lateDaysThreshold`, with a default of 7. I keep the strict greater-than comparisons so that the defaults reproduce the current conditions exactly rather than almost.

The caller in the client detail screen builds the list item with the eight-argument constructor: palette, context, debtor, profile, debt amount, balance, days and mode 1. That constructor has to keep compiling and keep giving the same card. So I keep its signature and have it delegate, via `this(...)`, to a new ten-argument constructor. The new one takes the two thresholds just before `mode`. Putting `mode` last in both matches the current layout, where `mode` is the trailing int. I also expose the defaults as public constants, `DEFAULT_OVERDUE_THRESHOLD` and `DEFAULT_LATE_DAYS_THRESHOLD`, so a caller that wants to change only one threshold can pass the constant for the other instead of copying a bare 0.0 or 7.

I considered a setter, or a second configuration object read inside `invoke`. Neither fits. Every other input is a public final field set in the constructor, and the instance is handed to `w0.h_2.b` as an immutable composable block, so mutable state would be out of place. A config object would also be more machinery than two numbers need.

The part that is easy to miss is in `l`. The wrapper instance does not draw anything itself. It builds a fresh mode-0 instance and gives that to `AppCard`. If I add the thresholds to the fields and the condition in `invoke` but keep the inner construction as it is, the inner instance goes through the eight-argument constructor. It would then fall back to the defaults, and any custom thresholds set on the outer list item would be silently lost. So the inner construction must call the ten-argument constructor and pass `overdueThreshold` and `lateDaysThreshold` along with everything else. The header comment that lists what the inner instance carries needs the same correction.

Validation belongs in the ten-argument constructor, because every path goes through it. A negative `lateDaysThreshold` makes no sense, so I reject it with an `IllegalArgumentException` and put the value in the message. A negative overdue threshold would show "Saldo vencido" even when nothing is overdue, which defeats the button's purpose, so I reject that too. NaN is the subtle case. `overdueAmount > NaN` is always false, so a NaN threshold would quietly hide the button forever. Writing the check as `!(overdueThreshold >= 0.0d)` catches negatives and NaN in one test. Positive infinity passes. It means the button never shows, and I accept that as a deliberate if extreme choice. The eight-argument path passes the defaults, which are valid, so existing callers cannot start throwing.

Composer bookkeeping stays as it is. The outer groups `Y(-1232399282)` and `Y(-1232373883)` are still opened and closed whether or not their button shows, so the group structure is the same across recompositions whatever the thresholds are. The thresholds only decide whether each inner `Y(...)`/`r(false)` pair and its button run, which is the same kind of branch the literals control today. The `ReminderSender` instances do not depend on the thresholds. Their remembered keys stay context, debtor, profile, `amount` and `overdueAmount`, and template numbers 1 and 2 stay tied to their buttons. I have no reason to add the thresholds to the change checks, because a cached sender is the same whatever the threshold.

For a concrete case, take a debtor with `overdueAmount` 150.0 and `daysLate` 10. Today the card shows all three buttons: 150.0 > 0.0 and 10 > 7. Built through the old constructor after the change, it shows the same three buttons, because the defaults are 0.0 and 7. Built with `overdueThreshold` 200.0 and `lateDaysThreshold` 15, it shows only "Aviso amistoso". 150.0 is not greater than 200.0 and 10 is not greater than 15. Both outer groups still open and close empty.

A second case checks the boundary. With `daysLate` 7 and the defaults, "Reclamo mora" is hidden now and stays hidden, since 7 > 7 is false. With `lateDaysThreshold` 0, a debtor one day late gets the button. A debtor with `daysLate` 0 still does not, because the comparison is strict. With `overdueThreshold` 0.0 and `overdueAmount` 0.0, "Saldo vencido" stays hidden exactly as the present `> 0.0d` check hides it.

The comments have to move with the code. The field comment stops saying "above zero" and "above 7" and refers to the thresholds. The comment above the overdue group says it opens even when `overdueAmount` is not positive, which becomes "even when the button is hidden". The two comments next to the conditions give their examples in terms of the default thresholds, so their numbers stay true. The header's final sentence about amount and day conditions names the thresholds and their defaults.

A test should pin down several things. The eight-argument constructor yields `overdueThreshold` 0.0 and `lateDaysThreshold` 7. The ten-argument constructor stores what it is given. Negative values and NaN throw `IllegalArgumentException`, while 0.0, 0 and positive infinity are accepted. Most importantly, a test of the list-item path should check that the mode-0 instance built inside `l` carries the outer instance's thresholds rather than the defaults, since that is the regression most likely to creep in. If the screen can be driven in a Compose test, the boundary rows above (7 versus 8 days under the default, 150.0 versus a 200.0 floor) give cheap assertions on which button labels appear.

Nothing outside this class has to change. The caller keeps using the eight-argument constructor and gets today's card. Any screen that wants stricter or looser rules moves to the ten-argument form when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Builds the WhatsApp reminder card for one debtor. With any mode other than 0, l acts as a lazy
  * list item and places a UiComponents.AppCard. That card's content is a new instance of this class
- * with mode 0, carrying the same palette, context, debtor, profile, amounts and days late. The
- * mode 0 instance draws a heading and a column of buttons, each backed by a ReminderSender that is
- * cached in the composer and rebuilt only when its inputs change. The second and third buttons
- * appear only when their amount or day conditions hold.
+ * with mode 0, carrying the same palette, context, debtor, profile, amounts, days late and
+ * visibility thresholds. The mode 0 instance draws a heading and a column of buttons, each backed
+ * by a ReminderSender that is cached in the composer and rebuilt only when its inputs change. The
+ * second and third buttons appear only when overdueAmount and daysLate exceed their thresholds
+ * (by default 0 and 7 days).
  */
 package app.cobranzas.screens;
 
@@ -33,14 +34,53 @@
     public final DeudorRowDto debtor;
     public final PerfilCobranzasDto profile;
     /**
-     * These values are passed unchanged to each ReminderSender. overdueAmount above zero shows the
-     * "Saldo vencido" button, and daysLate above 7 shows "Reclamo mora".
+     * These values are passed unchanged to each ReminderSender. overdueAmount above
+     * overdueThreshold shows the "Saldo vencido" button, and daysLate above lateDaysThreshold
+     * shows "Reclamo mora".
      */
     public final double amount;
     public final double overdueAmount;
     public final int daysLate;
-
+    /**
+     * Threshold used when no other is given: any positive overdueAmount shows "Saldo vencido".
+     */
+    public static final double DEFAULT_OVERDUE_THRESHOLD = 0.0d;
+    /**
+     * Threshold used when no other is given: "Reclamo mora" appears from the eighth day late on.
+     */
+    public static final int DEFAULT_LATE_DAYS_THRESHOLD = 7;
+    /**
+     * overdueAmount must be strictly greater than this for the "Saldo vencido" button to appear.
+     * Never negative or NaN.
+     */
+    public final double overdueThreshold;
+    /**
+     * daysLate must be strictly greater than this for the "Reclamo mora" button to appear. Never
+     * negative.
+     */
+    public final int lateDaysThreshold;
+
+    /**
+     * Builds the card with the default thresholds, so "Saldo vencido" needs any positive
+     * overdueAmount and "Reclamo mora" needs more than 7 days late.
+     */
     public CobranzasCardContent(ExtendedColors palette, Context context, DeudorRowDto debtor, PerfilCobranzasDto profile, double amount, double overdueAmount, int daysLate, int mode) {
+        this(palette, context, debtor, profile, amount, overdueAmount, daysLate, DEFAULT_OVERDUE_THRESHOLD, DEFAULT_LATE_DAYS_THRESHOLD, mode);
+    }
+
+    /**
+     * Builds the card with explicit thresholds for the optional buttons. overdueThreshold must be a
+     * number of zero or more and lateDaysThreshold must be zero or more; anything else is rejected
+     * with an IllegalArgumentException.
+     */
+    public CobranzasCardContent(ExtendedColors palette, Context context, DeudorRowDto debtor, PerfilCobranzasDto profile, double amount, double overdueAmount, int daysLate, double overdueThreshold, int lateDaysThreshold, int mode) {
+        // !(x >= 0) also rejects NaN, which would otherwise hide the button for every amount.
+        if (!(overdueThreshold >= 0.0d)) {
+            throw new IllegalArgumentException("overdueThreshold must be zero or more: " + overdueThreshold);
+        }
+        if (lateDaysThreshold < 0) {
+            throw new IllegalArgumentException("lateDaysThreshold must be zero or more: " + lateDaysThreshold);
+        }
         this.mode = mode;
         this.palette = palette;
         this.context = context;
@@ -49,6 +89,8 @@
         this.amount = amount;
         this.overdueAmount = overdueAmount;
         this.daysLate = daysLate;
+        this.overdueThreshold = overdueThreshold;
+        this.lateDaysThreshold = lateDaysThreshold;
     }
 
     @Override
@@ -69,8 +111,9 @@
             return o7.a0_2.a;
         }
         // The inner instance is built with mode 0 so that the card content reaches invoke instead
-        // of wrapping itself in another card.
-        UiComponents.AppCard(null, 0.0f, 0L, null, null, w0.h_2.b(1716846410, new CobranzasCardContent(this.palette, this.context, debtor, profile, amount, overdueAmount, daysLate, 0), composableState), composableState, 0x30000, 31);
+        // of wrapping itself in another card. The thresholds are passed on too, otherwise the
+        // inner instance would fall back to the defaults.
+        UiComponents.AppCard(null, 0.0f, 0L, null, null, w0.h_2.b(1716846410, new CobranzasCardContent(this.palette, this.context, debtor, profile, amount, overdueAmount, daysLate, overdueThreshold, lateDaysThreshold, 0), composableState), composableState, 0x30000, 31);
         return o7.a0_2.a;
     }
 
@@ -126,12 +169,12 @@
         selectorCache.r(false);
         a1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         ClientDetailScreenKt.styledText("Aviso amistoso", friendlyAction, fillWidth, selectorCache, 0x186, 8);
-        // This group is opened even when overdueAmount is not positive, so the composer sees the
-        // same group either way. It is closed by the r(false) after the if.
+        // This group is opened even when the "Saldo vencido" button is hidden, so the composer
+        // sees the same group either way. It is closed by the r(false) after the if.
         selectorCache.Y(-1232399282);
-        // An overdueAmount of 0.0 or below skips the button and its sender, while 0.01 shows it
-        // with template 1.
-        if (overdueAmount > 0.0d) {
+        // An overdueAmount at or below overdueThreshold skips the button and its sender; with the
+        // default threshold of 0.0, 0.01 shows it with template 1.
+        if (overdueAmount > overdueThreshold) {
             selectorCache.Y(-1232392808);
             boolean overdueChanged = selectorCache.i(context) | selectorCache.g(debtor) | selectorCache.g(profile) | selectorCache.c(amount) | selectorCache.c(overdueAmount);
             Object overdueState = selectorCache.N();
@@ -146,8 +189,9 @@
         }
         selectorCache.r(false);
         selectorCache.Y(-1232373883);
-        // A daysLate of 7 hides this button; 8 or more shows it, backed by template 2.
-        if (daysLate > 7) {
+        // A daysLate at or below lateDaysThreshold hides this button; with the default threshold
+        // of 7, a daysLate of 7 hides it and 8 or more shows it, backed by template 2.
+        if (daysLate > lateDaysThreshold) {
             selectorCache.Y(-1232367595);
             boolean lateChanged = selectorCache.i(context) | selectorCache.g(debtor) | selectorCache.g(profile) | selectorCache.c(amount) | selectorCache.c(overdueAmount);
             Object lateState = selectorCache.N();
